The serviceability data accepts whatever numbers the report hands it. A continuation index below -1 is not a real entry index, but it is not -1, so the report treats it as a continuation. Negative downtimes and down-sample counts are also stored as they are.

Invalid values like these should be logged as errors and turned into safe values. That way one bad report cannot break paging or produce negative downtime figures.

Today setData copies newReportEntryContinueIdx straight into reportEntryContinueIdx. The report-level comment says -1 means there is no later page and that writeReport relies on that value. The report side tests only != -1 and == -1. So a value such as -5 fails the "no continuation" check and falls into the continuation path, pointing at an entry index that cannot exist. addServiceabilityEntry has the same gap. It builds a KFCserviceabilityEntry from newDownTime and newDownSampleCt without looking at them, so a negative downtime goes into the list and probably into whatever totals the report builds from it.

One option is to throw, or to drop bad entries. I prefer to keep both calls working and to normalise the values. The list comment promises that index i of getServiceabilityData is the i-th addServiceabilityEntry call. Dropping an entry would break that promise and shift every later index, and callers loop from 0 to getServiceabilityCount(). Instead, any continuation index below -1 becomes -1, the existing "none" value. A negative downtime or sample count is clamped to 0. Each correction is logged at level 1 with the "Error: " prefix the class already uses for its catch blocks.

Valid input behaves exactly as before. That covers -1, 0 and any non-negative continuation index, and any non-negative downtime and count. The "Entry:" debug lines still show the raw values passed in, because the checks run after those log calls. The timestamps stay unchecked, as the existing comment says. A test should cover both functions. setData(60, -5, 100, ...) should give getReportEntryContinueIdx() == -1, and setData with 3 should still give 3. addServiceabilityEntry(s, e, -30, 2) should give an entry with downtime 0 and count 2, and getServiceabilityCount() should still rise by one.

For example, setData with -5 currently stores -5, and the report tries to page on. With the change it stores -1, and the report takes its final-page branch. addServiceabilityEntry with downtime -30 and count -1 currently stores -30 and -1. With the change it stores 0 and 0 and logs one error line.

@@ -81,6 +81,15 @@
 					newTimeStampEnd);
 
 		sampleInterval = newSampleInterval;
+		// Any negative continuation index other than -1 is not a valid entry index; treat it
+		// as "no continuation" so the report does not try to page past the end.
+		if (newReportEntryContinueIdx < -1) {
+			servletMain.debugLog(sessionId,
+						1,
+						methodName,
+						"Error: invalid continuation index " + newReportEntryContinueIdx);
+			newReportEntryContinueIdx = -1;
+		}
 		reportEntryContinueIdx = newReportEntryContinueIdx;
 		reportAvgSvcablTime = newReportAvgSvcablTime;
 		url = newUrl;
@@ -109,6 +118,19 @@
 					"Entry: " +
 					newDownTimeStampStart + " " + newDownTimeStampEnd + " " +
 					newDownTime + " " + newDownSampleCt);
+
+		// Negative downtime or sample counts are invalid; clamp them to 0 rather than dropping
+		// the entry, so entry indexes still match the order of addServiceabilityEntry calls.
+		if (newDownTime < 0 || newDownSampleCt < 0) {
+			servletMain.debugLog(sessionId,
+						1,
+						methodName,
+						"Error: negative downtime or sample count");
+			if (newDownTime < 0)
+				newDownTime = 0;
+			if (newDownSampleCt < 0)
+				newDownSampleCt = 0;
+		}
 
 		// Each entry keeps the profile so printSelf can log under its session id. The timestamps
 		// are stored unchecked, and the report cuts them later at fixed offsets.
